The pickup shortcut only looks for the requested pet within a fixed five-block box around the player. The server's configured pickup distance is ignored there. When a server raises that distance, the shortcut still fails for pets that are further away but inside the allowed range. The packet is dropped and the player gets no feedback, so the setting looks broken for the key shortcut.

The search should reach at least as far as the configured pickup distance and never less far than it reaches now. The handler should also be easier to follow than one deeply nested lambda.

Today the C2S receiver does everything inline. It checks `CONFIG.KeyShortcut`, reads the UUID and queries `m_6443_` for `LivingEntity` inside `player.m_20191_().m_82400_(5.0)` whose `m_20148_()` equals the UUID. It takes any match, checks `instanceof OwnableEntity` and calls `PickupHelper.Pickup`. The `5.0` is a literal. The real range limit lives in `PickupHelper`, which rejects a pickup when `distance > PickablePets.CONFIG.PickupDistance`. So two distances govern one action. The configurable one only applies after the hardcoded one has already filtered the candidates.

That is the cause of the gap. When `PickupDistance` is above about five blocks, any pet between the box edge and the configured distance is never found. The packet then has no effect, and the comment in the handler says so outright. The config option quietly does nothing past the box for key-shortcut users, which is the whole point of the channel.

My plan is to size the box from the config, read on each packet, so a changed value takes effect without restarting. I keep `5.0` as a floor instead of using `PickupDistance` alone. `PickupHelper` probably measures distance in its own way, such as between entity positions, and a smaller box could drop pets that the current box finds and the helper accepts. Taking `Math.max(CONFIG.PickupDistance, 5.0)` means the box never gets smaller than today, only larger when the config asks for it. It also makes a zero or negative setting harmless for the search itself; the helper still enforces the limit. `Math.max` on doubles accepts the field whether it is an int, float or double, because those widen to double.

I also considered giving `m_82400_` the config value directly without a floor. That is simpler, but it risks losing pets that work today. I considered leaving the inline lambda and only swapping the literal. That keeps the nesting and leaves the search and pickup tangled together. Instead I move the lookup into a small static helper that returns an `Optional<LivingEntity>`, and move the pickup into a handler method that the receiver calls. Both follow the capitalised static-method style of `PickupHelper.Pickup` and `CachedPets.Clear`. The receiver keeps the `KeyShortcut` early return and the `ServerPlayer` pattern match. It still reads the UUID with `buf.m_130259_()` before handing off, so the buffer is consumed exactly where it is now. The `OwnableEntity` test moves into the search predicate. The outcome is the same, since a non-ownable match was skipped before and is excluded now. It also means a non-ownable entity can never be the one `findAny` returns. The comment explaining the unchecked cast inside `Pickup` moves with it, and the file header is updated so it no longer calls the target just "nearby". `java.util.Optional` needs an import.

The protocol does not change: one UUID per packet, on the same channel. The test harness drives the receiver with a buffer holding a pet's UUID and a context that only supplies the player, and that path still works unchanged. The server-stopping hook and item registration are untouched.

Here are two examples. With `PickupDistance` at 8 and a wolf standing 7 blocks away horizontally, the current box reaches about 5.3 blocks from the player's centre: the 5.0 inflation plus half the player's width. The wolf's box starts at about 6.7, so nothing matches and nothing happens. With the new sizing the box grows by 8, the wolf is found, and `PickupHelper` compares 7 against 8 and continues with its other checks. With `PickupDistance` at 3, both versions inflate by 5.0, so the same entities are found and the helper rejects anything beyond its limit exactly as before.

A test should place an ownable pet beyond five blocks but within a larger configured `PickupDistance` and assert that it gets picked up. It should also place one beyond that distance and assert it stays in the world. A further case should lower `PickupDistance` below five and confirm that a pet within five blocks is still handled as it is today. Finally, a non-ownable entity whose UUID is sent should be left alone without an exception.

@@ -1,8 +1,8 @@
 /*
  * Sets up the shared config, item registration and a client-to-server channel that lets a player
- * pick up an owned pet by sending its UUID. The packet handler resolves that UUID to a nearby
- * living entity and passes it to PickupHelper, which runs the checks and the conversion. A
- * server-stopping hook clears CachedPets.
+ * pick up an owned pet by sending its UUID. The packet handler resolves that UUID to an ownable
+ * living entity within reach of the configured pickup distance and passes it to PickupHelper,
+ * which runs the checks and the conversion. A server-stopping hook clears CachedPets.
  */
 package com.lansavik.pickablepets;
 
@@ -13,6 +13,7 @@
 import dev.architectury.event.events.common.LifecycleEvent;
 import dev.architectury.networking.NetworkManager;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import me.shedaniel.autoconfig.AutoConfig;
@@ -36,6 +37,35 @@
 
     public static final ResourceLocation CHANNEL = new ResourceLocation(CHANNEL_ID, CHANNEL_ID);
 
+    /**
+     * Lower bound for how far the search box reaches around the player, whatever PickupDistance
+     * is set to.
+     */
+    private static final double MIN_SEARCH_RADIUS = 5.0;
+
+    private static void HandlePickupRequest(ServerPlayer player, UUID uuid) {
+        FindOwnedPet(player, uuid).ifPresent(livingEntity -> PickupHelper.Pickup(livingEntity, player));
+    }
+
+    /**
+     * Finds the ownable living entity with the given UUID inside the player's box grown by
+     * SearchRadius(). Non-ownable matches are left out because PickupHelper.Pickup casts to
+     * OwnableEntity without a check.
+     */
+    private static Optional<LivingEntity> FindOwnedPet(ServerPlayer player, UUID uuid) {
+        return player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(SearchRadius()),
+                livingEntity -> livingEntity instanceof OwnableEntity && livingEntity.m_20148_().equals(uuid)
+        ).stream().findAny();
+    }
+
+    /**
+     * The box follows PickupDistance so every pet PickupHelper would accept can be found, but it
+     * never shrinks below MIN_SEARCH_RADIUS.
+     */
+    private static double SearchRadius() {
+        return Math.max(CONFIG.PickupDistance, MIN_SEARCH_RADIUS);
+    }
+
     public static void init() {
 
         PPRegistry.ITEMS.register();
@@ -44,19 +74,7 @@
             // player.
             if(!CONFIG.KeyShortcut) return;
             if(context.getPlayer() instanceof ServerPlayer player){
-                final UUID uuid = buf.m_130259_();
-                // Only entities inside the box from m_20191_().m_82400_(5.0) whose m_20148_ equals
-                // the sent UUID match, so an entity outside that box leaves the packet with no
-                // effect.
-                player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(5.0), livingEntity -> livingEntity.m_20148_().equals(uuid)).stream().findAny().ifPresent(
-                        livingEntity -> {
-                            // Pickup casts to OwnableEntity without a check, so non-ownable
-                            // matches are skipped here rather than throwing ClassCastException.
-                            if(livingEntity instanceof OwnableEntity) {
-                                PickupHelper.Pickup(livingEntity, player);
-                            }
-                        }
-                );
+                HandlePickupRequest(player, buf.m_130259_());
             }
         });
 
